On the first card of the flip gallery banner, the skip-ahead meant for a front video replay also happens after only the back video has finished, so a front video still partway through jumps to the wrong spot. When the skip is right, the reported begin time is still the position before the jump. Skip only after the front itself has finished, and report where playback really begins.

The skip hangs on holder.playBackOnFlip. onVideoComplete sets it to false for either face, and onVideoStart on the front face at position 0 treats false as permission to seek to timeSkippedWhenFirstVideoReplay. The comment on that branch says it is only for a replay of the front of the first item, but the flag cannot tell whose completion armed it. The begin time has a related fault: frontVideoReporter.beginTime is taken from currentPosition first, and the seek comes afterwards, so a skipping start records where the player stood before the jump.

Take a configured skip of 3000 and a front video left at 5000 when the user flips to the back. The back video plays to its end and sets the flag to false. If returning to the front fires onVideoStart, the present lines record "5000" and then seek back to 3000, although the front never finished. With the new condition the flag stays null, the front records "5000" and no seek happens. Now let the front finish and start again with currentPosition at 0: today beginTime is "0" while playback moves to 3000; afterwards it is "3000" and the seek is the same.

For the first half I let only the front listener set the flag in onVideoComplete. Checking something extra in onVideoStart would not help, because by then the flag has already lost which face finished. A back completion now leaves the flag as it is, which is also right when the front has already armed it: the front still gets its skip on its next start. For the begin time, simply moving the seek ahead of the currentPosition read is tempting, but a player seek is probably asynchronous and the read could still return the old position. Recording the seek target avoids depending on that. It assumes that seekTo and currentPosition use the same unit, which is probably so.

The seek goes through holder.mediaView with a safe call, so if that view is absent nothing is skipped and the begin time should remain "0", as it is today. If the media view exists but its videoView does not, the skipping start records the target instead of "0", in line with the seek that is requested. The order of recording, seeking, logging and clearing the flag to null stays, and the back face keeps its own begin time logic. FlipGalleryBannerViewHolder constructs this listener and the constructor is untouched, but whether the holder reads playBackOnFlip for anything else after a back completion still has to be checked.

Tests should pin down that a back completion leaves playBackOnFlip unchanged, both from null and from false, and that a front start at position 0 then seeks only in the second case. They should also check that a skipping start reports the configured time, that the next start without a new completion reports currentPosition again, and that a front start at another position never seeks.

@@ -27,13 +27,16 @@
 ) : GalleryBannerMediaControllerListenerWrapper(position, listener) {
 
     /**
-     * Setting false arms the seek in onVideoStart, so the next start of the front video at
-     * position 0 skips ahead.
+     * Setting playBackOnFlip to false arms the seek in onVideoStart, so the next start of the
+     * front video at position 0 skips ahead. Only the front video's own completion arms it: after
+     * the back video completes, the front may still be partway through and must not be moved.
      */
     override fun onVideoComplete(duration: Int, isReplay: Boolean) {
         super.onVideoComplete(duration, isReplay)
-        // 标记视频已播放完成
-        holder.playBackOnFlip = false
+        // 标记正面视频已播放完成
+        if (isFront) {
+            holder.playBackOnFlip = false
+        }
 
         CoreLog.i(
             "FlipGalleryBannerViewHolder",
@@ -105,22 +108,26 @@
 
         if (isFront) {
             holder.frontVideoStarted = true
-            // The begin time is the player's current position as text, or "0" when the media view
-            // or its video view is absent.
-            holder.frontVideoReporter?.beginTime = holder.mediaView?.videoView?.currentPosition?.toString() ?: "0"
+            // 仅正面第一个 item 复播时跳过指定时间
+            if (position == 0 && holder.playBackOnFlip == false) {
+                val skippedTime = holder.widgetConfig.timeSkippedWhenFirstVideoReplay
+                // Playback begins at the seek target, which the player's current position may not
+                // show yet. Without a media view nothing is skipped and the begin time is "0".
+                holder.frontVideoReporter?.beginTime = if (holder.mediaView != null) skippedTime.toString() else "0"
+                holder.mediaView?.seekTo(skippedTime)
+                CoreLog.d(
+                    "FlipGalleryBannerViewHolder",
+                    "position=$position, skip:$skippedTime"
+                )
+                holder.playBackOnFlip = null
+            } else {
+                // The begin time is the player's current position as text, or "0" when the media
+                // view or its video view is absent.
+                holder.frontVideoReporter?.beginTime = holder.mediaView?.videoView?.currentPosition?.toString() ?: "0"
+            }
         } else {
             holder.backVideoStarted = true
             holder.backVideoReporter?.beginTime = holder.backMediaView?.videoView?.currentPosition?.toString() ?: "0"
-        }
-
-        // 仅正面第一个 item 复播时跳过指定时间
-        if (isFront && position == 0 && holder.playBackOnFlip == false) {
-            holder.mediaView?.seekTo(holder.widgetConfig.timeSkippedWhenFirstVideoReplay)
-            CoreLog.d(
-                "FlipGalleryBannerViewHolder",
-                "position=$position, skip:${holder.widgetConfig.timeSkippedWhenFirstVideoReplay}"
-            )
-            holder.playBackOnFlip = null
         }
     }
 
